The walk-progress chain ends at the wrong row. It should end at the last real entry. After more entries are appended, for example by load-more, the row that used to be last keeps its connector line, divider and arrow hidden, so the chain breaks in the middle. If a header is ever added, the row before the real last one loses its connectors instead. Both cases should connect through to the true final entry.

At the end of convert, the adapter decides whether a row is the final one. It compares helper.getAdapterPosition() with getData().size() - 1, and on a match it hides iv_line, view_div and iv_arrow. Any other row turns them visible again. The problem is that this decision is only made when a row is bound, and the two numbers it compares do not always measure the same thing.

The first weakness is the header offset. The adapter position counts header views, but getData() indexes only the data rows. With five rows and one header, the real last row has adapter position 5, while the check looks for 4. So the fourth data row (adapter position 4) hides its connectors, and the true last row shows a line and arrow pointing at nothing. HomeV3Fragment probably adds no header today, but the adapter is a BaseMultiItemQuickAdapter with LoadMoreModule, and nothing here stops a header from being added. Subtracting getHeaderLayoutCount() turns the adapter position into a data index. That is the number getData().size() - 1 is really compared against.

The second weakness matters even with no header. When more rows arrive through addData, the library only reports an insertion for the new range, so the old last row is never rebound. Say five rows are loaded: index 4 hides its connectors. Then five more are appended, and only positions 5 to 9 are bound. Index 4 keeps its hidden line, divider and arrow, and the chain shows a gap in the middle. Under the new behaviour the adapter remembers the old last index before calling super.addData. If the list grew, it calls notifyItemChanged for that index plus the header count. Index 4 is rebound, takes the visible branch, and only index 9 hides its connectors.

I override both the single-item and the collection forms of addData, since both append at the end. A shared private helper holds the refresh rule. I could have rebound the whole list with notifyDataSetChanged. That would re-run every image load and the colour filter for every row, and it would drop the insert animation. Refreshing a single row is enough, because appending changes "last" status for only one row. The helper's guard covers the edge cases. An empty list (old index -1) needs no refresh. An empty collection leaves the size unchanged, so nothing is notified. The insert-at-position overloads, remove and setList are left alone. setList rebinds everything anyway, and removal is not part of the load-more path this adapter serves.

The collection override needs java.util.Collection imported. The signature uses Collection<? extends WalkProcessV3Wrap> to match how the library's method appears from Java. The comment over the visibility block gains a sentence about the header offset and the append refresh. A test should load five rows, append five more, and assert that only the row at data index 9 has iv_arrow hidden. A second test with one header should check that data index 4 of five, not index 3, hides its connectors.

@@ -23,6 +23,7 @@
 import com.rennotix.yuanmeng.journey.entity.WalkHomeDataV3Entity;
 import com.rennotix.yuanmeng.journey.entity.WalkProcessV3Wrap;
 
+import java.util.Collection;
 import java.util.List;
 
 public class WalkProcessV3Adapter extends BaseMultiItemQuickAdapter<WalkProcessV3Wrap, BaseViewHolder> implements LoadMoreModule {
@@ -103,7 +104,9 @@
         // On the last row the line, divider and arrow are hidden so nothing points past the end.
         // Every other row sets them visible again because the holder may be recycled from a row
         // that was last.
-        int position = helper.getAdapterPosition();
+        // The adapter position counts header views, so they are subtracted to compare against the
+        // data index; appended rows trigger a rebind of the former last row (see addData below).
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         if (position == getData().size() - 1) {
             helper.setVisible(R.id.iv_line, false);
             helper.setVisible(R.id.view_div, false);
@@ -114,4 +117,26 @@
             helper.setVisible(R.id.iv_arrow, true);
         }
     }
+
+    @Override
+    public void addData(@NonNull WalkProcessV3Wrap data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshFormerLastRow(previousLast);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends WalkProcessV3Wrap> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        refreshFormerLastRow(previousLast);
+    }
+
+    // The row that was last before an append still has its connectors hidden; rebind it so the
+    // chain continues to the new rows.
+    private void refreshFormerLastRow(int previousLast) {
+        if (previousLast >= 0 && previousLast < getData().size() - 1) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
+    }
 }
